When a drawn pattern is rejected on the gesture unlock window, the only signs are the red "wrong" state of the pattern, the red shaking hint text and, for patterns under four cells, a toast. Someone who draws quickly or is not looking at the screen can miss all of these and keep going towards the five-attempt lockout without noticing. Rejected patterns should also give haptic feedback: a stronger pulse for a failure that counts and a lighter tap for a pattern that is too short. The feedback should be on by default, and the owning view should be able to switch it off.

Today `onPatternDetected` gives purely visual feedback on a mismatch. It sets the `LockPatternView` to `DisplayMode.Wrong`. For a pattern of four or more cells it also raises `failCount`, writes the remaining tries into `R.id.gesturepwd_unlock_text` in red and plays `shakeAnimation`. For a shorter pattern it only calls `owner.showToast`. After either case it posts `clearPatternTask` or, at five counted failures, `lockoutTask`. Nothing reaches the user except through their eyes, and the wrong state is wiped two seconds later by the delayed clear.

That is a real gap for a lock screen. The user draws with a finger over the very grid that turns red, so the finger often covers the colour change. The hint text sits elsewhere on the window. The five-failure lockout can therefore come as a surprise. A short vibration as the pattern is rejected is the usual answer on this platform and needs nothing from the user's attention.

I want two strengths, because the code already treats the two kinds of rejection differently. A counted failure brings the lockout closer, so it should get a long pulse (`HapticFeedbackConstants.LONG_PRESS`). A pattern under four cells costs nothing and only gets a toast, so it should get a light tap (`HapticFeedbackConstants.VIRTUAL_KEY`). That mirrors the existing split between the red shake and the toast, and it lets the user feel which of the two happened.

For how to vibrate, the obvious alternative is the `Vibrator` system service with a custom timing pattern. That needs the VIBRATE permission in the manifest, which I would have to check and possibly add outside this class. `LockPatternView` is clearly a `View`, since the listener already calls `removeCallbacks` and `postDelayed` on it. `View.performHapticFeedback` therefore works with no permission and follows the user's system-wide haptic preference, which is what feedback should do. I pass `FLAG_IGNORE_VIEW_SETTING` so that the view's own haptic-enabled flag (the pattern view probably has its own tactile setting for cell hits) does not silently swallow the error pulse. The listener's own switch decides instead. I do not pass `FLAG_IGNORE_GLOBAL_SETTING`, because a user who turned haptics off system-wide should not be overridden.

The switch is a boolean field that defaults to true, with a package-private setter and getter to match the package-private class. The owning view builds the listener with `new GesturePatternListener(this)`. That constructor stays as it is, so the view keeps compiling and gets the feedback by default. If it later wants to honour a preference, it can call the setter on its `patternListener`. I do not add a constructor parameter, because the single existing call site has no value to pass.

The actual vibration goes into one private helper that takes whether the failure counted. The helper returns early when the switch is off and otherwise performs the chosen constant. There are exactly two call sites. One follows `this.failCount += 1` in the branch for four or more cells. The other follows the toast in the short-pattern branch. I deliberately leave the correct-pattern branch alone: it removes both windows and stops the service, so feedback there would land on a view being torn down.

The lockout path needs no extra call. The fifth counted failure already passes through the counted branch and gets the long pulse before `failCount >= 5` is checked. Adding another pulse for the lockout itself would double the vibration on that attempt. The null-pattern guard at the top is untouched, so a null pattern still changes no display mode and no count, and now also gives no feedback. The comment there remains true.

An example under the present lines: a first wrong pattern of five cells leaves `failCount` at 1 and shows "还剩下4次" in red with the shake. `clearPatternTask` is posted for 2000 ms. With the change, everything is identical, and the view also performs a `LONG_PRESS` haptic pulse at that moment. A second example: a wrong three-cell pattern today gives the toast "输入图形不符合规定最少4个", leaves `failCount` unchanged and posts the clear. Afterwards it does the same plus a `VIRTUAL_KEY` tap. With `setErrorFeedbackEnabled(false)`, both examples behave exactly as today.

Ordering matters a little. I call the feedback after `setDisplayMode(Wrong)` and after the count is updated, so the pulse coincides with the red state. Any exception-free path through the branch still ends with the same `postDelayed` call as before. `performHapticFeedback` returns a boolean saying whether feedback happened. I ignore it, because failing to vibrate (no vibrator, or haptics disabled system-wide) must not change the unlock logic.

Beyond the new import of `android.view.HapticFeedbackConstants`, the class header comment needs an update. It currently says shorter patterns "only raise a toast", which stays true for counting but would now be incomplete about what the user gets. The header should also mention the long pulse for counted failures and that the feedback can be switched off.

A test should pin down that a wrong pattern of four or more cells triggers `LONG_PRESS` with `FLAG_IGNORE_VIEW_SETTING`, and that a wrong pattern under four cells triggers `VIRTUAL_KEY`. It should check that a correct pattern and a null pattern trigger nothing, and that after disabling the switch no haptic call is made at all. It should also confirm that `failCount`, the hint text, the toast and the posted tasks are unaffected in every case. On a fifth counted failure, exactly one pulse should occur before `lockoutTask` is posted.

@@ -3,14 +3,16 @@
  * detected pattern against the app's stored lock pattern. A match shows Correct, starts the
  * owner's unlock timer, launches a shortcut for the owner's mode, removes the gesture and float
  * windows and stops FloatWindowService. A mismatch shows Wrong. Patterns of four or more cells add
- * to failCount and show the tries left with a red shake, while shorter ones only raise a toast. At
- * five counted failures the owner's lockoutTask is posted after two seconds; otherwise
- * clearPatternTask is posted for the same delay.
+ * to failCount and show the tries left with a red shake and a long haptic pulse, while shorter ones
+ * only raise a toast and a light haptic tap. The haptic feedback is on by default and can be
+ * switched off. At five counted failures the owner's lockoutTask is posted after two seconds;
+ * otherwise clearPatternTask is posted for the same delay.
  */
 package com.selsaren.lockscreen.floatwindow;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 
 import com.selsaren.LockPattern.App;
 import com.selsaren.LockPatternView.LockPatternView;
@@ -62,6 +64,7 @@
 				// a lockout.
 				if (pattern.size() >= 4) {
 					this.failCount += 1;
+					performErrorFeedback(true);
 					// Example: on the third counted failure this gives 5 - 3 = 2.
 					int RemainingTimes = 5 - this.failCount;
 					if (RemainingTimes >= 0) {
@@ -78,6 +81,7 @@
 					}
 				} else {
 					this.owner.showToast("输入图形不符合规定最少4个");
+					performErrorFeedback(false);
 				}
 				// after five wrong patterns the view is locked out, otherwise the pattern is cleared
 				if (this.failCount >= 5) {
@@ -98,6 +102,37 @@
 	 */
 	private int failCount;
 
+	/**
+	 * Whether a rejected pattern also gives haptic feedback; on by default.
+	 */
+	private boolean errorFeedbackEnabled = true;
+
+	/**
+	 * Turns the haptic feedback for rejected patterns on or off. Display mode, messages and
+	 * failure counting do not depend on this setting.
+	 */
+	void setErrorFeedbackEnabled(boolean enabled) {
+		this.errorFeedbackEnabled = enabled;
+	}
+
+	boolean isErrorFeedbackEnabled() {
+		return errorFeedbackEnabled;
+	}
+
 	private void onCleared() {
 	}
+
+	/**
+	 * Gives haptic feedback for a rejected pattern: a long pulse for one that counts towards the
+	 * lockout, a light key tap for one that is too short to count. The view's own haptic setting is
+	 * bypassed so that this listener's switch decides, but the system-wide setting still applies.
+	 */
+	private void performErrorFeedback(boolean counted) {
+		if (!errorFeedbackEnabled)
+			return;
+		int feedback = counted ? HapticFeedbackConstants.LONG_PRESS
+				: HapticFeedbackConstants.VIRTUAL_KEY;
+		owner.lockPatternView.performHapticFeedback(feedback,
+				HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+	}
 }
